The four video list requests (my opuses, my likes, and the same two for another user) only accept a 32-bit lastId. Once an opus id goes past 2147483647, a caller has to squeeze it into an int. The server is then asked for a different position, so paging goes wrong without any error.

Make it possible to page all four lists with ids beyond that range. Existing calls that pass an int must keep compiling and send the same request, with the same paths and field names. The comments should say which range each way of calling covers.

The four video list endpoints, `meOpuses`, `meLikeList`, `otherOpuses` and `otherLikeList`, all declare `lastId` as an `int`. That type is the whole cause of the problem. The declaration is the only thing between a caller's cursor and the form body, so whatever an `int` cannot hold cannot be sent. The comment above `meOpuses` even presents the int cursor as a fixed fact and contrasts it with the follow and fan lists, which send `lastId` as a String and so have no such ceiling.

The failure is quiet, which makes it worth fixing before it matters. Suppose a caller holds the id 2147483653 and wants the next ten items. To call `meOpuses` today it has to narrow the value, and both a Java cast and Kotlin's `toInt()` turn it into -2147483643. The body then carries `lastId=-2147483643&limit=10`. Nothing throws on the client. The server simply receives a cursor that has nothing to do with the last item on screen, and the list probably repeats, jumps or ends early.

With a `long` parameter the same call needs no narrowing, and the body carries `lastId=2147483653&limit=10`. For a small cursor such as 20 the two types behave alike: Retrofit's built-in conversion of a field value is its string form, and the int 20 and the long 20 both become `20`. The server therefore sees nothing new in the ordinary case. The path, the field names and their order do not depend on the parameter type.

The shortest fix would be to turn `int lastId` into `long lastId` in place. I decide against it because the callers are Kotlin: I know that `RefreshRoseJob` and `ProfileVideoViewModel` both create this interface through the shared Retrofit client. Kotlin does not widen an `Int` variable to `Long` implicitly, so any call site that passes an `Int` cursor would stop compiling. I would rather leave every present signature alone and put a `long` form next to each of the four, under the same method name.

A String cursor is the other option the code suggests, since the follow and fan lists already work that way. It would lift the limit too, but it lets in values that are not numbers, and Retrofit leaves a field out entirely when its value is null. A primitive `long` always puts a numeric `lastId` in the body, just as the `int` does now. That keeps the request in the shape this endpoint already receives, so `long` is the narrower and safer choice.

Overload resolution needs a moment of care. In Java an `int` argument matches both forms, but the `int` one is more specific and wins. In Kotlin an `Int` variable matches only the `int` form, and a bare literal such as 0 resolves to `Int` first. Existing calls therefore keep binding to the method they bind to today. The one thing that could turn ambiguous is a bound reference such as `api::meOpuses` with no expected type, which is an unlikely way to use a paged request but worth a quick search.

On the Retrofit side, two methods with the same name are not a problem, because each is handled as its own reflected method with its own annotations. That does mean every new form must repeat `@FormUrlEncoded`, `@POST` and the `@Field` names in full. I considered having the `int` form forward to the `long` one through a default method, but that would change how the existing calls are dispatched merely to save some repetition. Plain declarations keep the old route untouched. Any hand-written fake that implements the interface will have to supply the four extra methods, and I still have to check whether one exists.

I do not mark the `int` forms as deprecated. They are correct for every id that fits, and a warning at each call site would be noise, or a broken build if warnings are treated as errors. The limit belongs in the comments instead. The comment on `meOpuses` has to change anyway, because "an int lastId" is no longer the full story for video lists, and the other three `int` methods get a short remark so that a reader who lands there learns about the range as well. The header gets the same rule in brief.

This only opens the way; it does not move any caller. A screen that keeps its cursor in an `Int` still narrows until it stores a `Long`, and the id type in `ProfileVideoList` has to be checked too, since a value already narrowed while the response is decoded cannot be recovered here. `ProfileVideoViewModel` is probably the first place to follow up.

A test should capture the outgoing form body for each of the four endpoints. Passing 2147483653 as a long should give exactly that number in `lastId`, and passing 20 through both forms should give identical bodies and paths. For the two `/Other` endpoints it should also pin `uid` as the first field. Running all four matters because the annotations are written out separately, and a path copied wrongly from a neighbour would still compile.

@@ -3,7 +3,9 @@
  * form-encoded POST whose body fields come from its @Field parameters. Each method takes a Kotlin
  * Continuation as its last argument, so Kotlin callers see it as a suspend function that resumes
  * with an ApiResponse wrapping the decoded payload. The paths under /Me take no uid, while those
- * under /Other add a uid field ahead of the same paging fields.
+ * under /Other add a uid field ahead of the same paging fields. The video lists under both can be
+ * paged with an int or a long lastId; the two forms post the same fields to the same path, and only
+ * the long one can carry ids above Integer.MAX_VALUE.
  */
 package com.albevo.music.modules.profile.repository;
 
@@ -34,16 +36,36 @@
     Object meProfile(@Field("uid") String uid, Continuation<? super ApiResponse<ProfileEntity>> continuation);
 
     /**
-     * Video lists page with an int lastId plus limit, whereas the follow and fan lists send lastId
-     * as a String, so callers must keep the two cursor types apart.
+     * Video lists page with a numeric lastId plus limit, whereas the follow and fan lists send
+     * lastId as a String, so callers must keep the two cursor types apart. This int form only
+     * reaches ids up to Integer.MAX_VALUE; narrowing a larger id to int sends a different lastId,
+     * so use the long form for those.
      */
     @FormUrlEncoded
     @POST("/Me/Opuses")
     Object meOpuses(@Field("lastId") int lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
 
+    /**
+     * Same request as the int form, for a lastId that may not fit in an int. An id that does fit
+     * produces the same form body through either one.
+     */
+    @FormUrlEncoded
+    @POST("/Me/Opuses")
+    Object meOpuses(@Field("lastId") long lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
+
+    /**
+     * Reaches ids up to Integer.MAX_VALUE only; use the long form for a lastId that may be larger.
+     */
     @FormUrlEncoded
     @POST("/Me/LikeList")
     Object meLikeList(@Field("lastId") int lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
+
+    /**
+     * Same request as the int form, for a lastId that may not fit in an int.
+     */
+    @FormUrlEncoded
+    @POST("/Me/LikeList")
+    Object meLikeList(@Field("lastId") long lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
 
     @FormUrlEncoded
     @POST("/Me/FollowList")
@@ -57,13 +79,33 @@
     @POST("/Other/Info")
     Object otherInfo(@Field("uid") String uid, Continuation<? super ApiResponse<ProfileEntity>> continuation);
 
+    /**
+     * Reaches ids up to Integer.MAX_VALUE only; use the long form for a lastId that may be larger.
+     */
     @FormUrlEncoded
     @POST("/Other/Opuses")
     Object otherOpuses(@Field("uid") String uid, @Field("lastId") int lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
 
+    /**
+     * Same request as the int form, for a lastId that may not fit in an int.
+     */
+    @FormUrlEncoded
+    @POST("/Other/Opuses")
+    Object otherOpuses(@Field("uid") String uid, @Field("lastId") long lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
+
+    /**
+     * Reaches ids up to Integer.MAX_VALUE only; use the long form for a lastId that may be larger.
+     */
     @FormUrlEncoded
     @POST("/Other/LikeList")
     Object otherLikeList(@Field("uid") String uid, @Field("lastId") int lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
+
+    /**
+     * Same request as the int form, for a lastId that may not fit in an int.
+     */
+    @FormUrlEncoded
+    @POST("/Other/LikeList")
+    Object otherLikeList(@Field("uid") String uid, @Field("lastId") long lastId, @Field("limit") int limit, Continuation<? super ApiResponse<ProfileVideoList>> continuation);
 
     @FormUrlEncoded
     @POST("/Other/FollowList")
